When the two-pane screen is asked to open an article, replace the list, or show or hide the list after its state is saved or it is stopped, the child fragment manager throws IllegalStateException and the request is lost. Slow callbacks can easily arrive then. Such requests should wait and take effect, in the order they were made, when the same screen starts again. Only the newest waiting article should open, and a waiting article should give way to a later list replacement. Page tracking should happen when the pane really changes. Requests made while the screen is started must behave as they do today.

Every change to the two panes ends in a call on the child fragment manager: addArticleFragment and replaceListFragment call popBackStack and then commit, while showListFragment and hideListFragment commit directly. None of them asks whether the manager is in a state to accept that. In the support library, popBackStack and commit both throw IllegalStateException once the manager's state has been saved, and a stopped manager counts as saved too.

That window is not exotic. It opens when the user presses home or switches to another app, and it stays open until the next onStart. Anything asynchronous that finishes in between and asks for a pane change hits it. The trip parent, for example, calls replaceListFragment with a sign-in fragment, and I suspect some such calls follow work that can outlast the visible screen, though that still has to be checked.

Take a concrete case under the present lines. The screen is stopped and addArticleFragment is called for article A. trackBackNavigation(false) runs first, so a page view is probably recorded for the list, and then popBackStack throws. The article is never added, and the analytics have already been told about a move that did not happen. A second call for article B fails the same way.

The list side has the same order of events with one more consequence. replaceListFragment throws at popBackStack, before it reaches the assignment to listFragment, so the field still points at the old list. If the caller swallows the exception and then calls hideListFragment, that call throws as well.

The obvious small fix is commitAllowingStateLoss. I reject it for two reasons. It does nothing for popBackStack, which has no such variant, and it trades a loud failure for a pane change that silently disappears if the saved state is the one that gets restored. Dropping requests with an early return has the same fault without even trying. The user asked for something, and the sensible reading is that they want to see it when they come back.

So I hold the changes and make them later. A flag, paneChangesHeld, goes up in onSaveInstanceState and in onStop and comes down in onStart. I set it in both places because the platform does not order the two the same way on every version, and the first one to arrive closes the window. onStart is the right end of it, because the support library clears the saved state of the child manager before it calls the fragment's own onStart.

I considered asking the manager directly whether its state is saved. That query only exists in newer support library releases, and nothing here tells me which one the project builds against. A flag driven by the lifecycle needs only methods every version has. It also starts out false, so a request made before the first save or stop goes straight through just as it does now.

Each public or protected entry point wraps its work in a Runnable and passes it to makeOrHold, which runs it at once or appends it to heldPaneChanges. The bodies of the two fragment methods move as they are into commitArticleFragment and commitListFragment. That puts the tracking call inside the held work, so the page view is recorded when the pane really changes. The signatures keep their types, and the added final on the parameters is invisible to subclasses.

Order matters, and so does leaving out work that is already moot. Opening an article pops the previous BACKSTACK_ADD_ARTICLE entry, so replaying A and then B would build A only to throw it away and would track twice. A list replacement pops the same entry, so an article waiting in front of it is equally pointless. Both entry points therefore call dropHeldArticle first. List replacements are not collapsed among themselves, because each one adds its own BACKSTACK_ADD_LEFT_FRAGMENT entry and is a step the back button should undo.

With the new lines, the stopped-screen example goes like this. The request for A puts one entry in heldPaneChanges. The request for B removes it and puts its own there, so the size is still 1. On the next onStart the list is copied and cleared, B's work runs, the tracking call happens once, and B is the article that opens. Nothing throws at any point.

A second example is a replacement with a list L followed by hideListFragment, both while stopped. Now there are two entries. onStart makes the replacement first, which sets listFragment to L, and then the hide, which reads the field at that moment and hides L. This is why the show and hide work reads the field inside run rather than capturing it when the request arrives. The comment on showListFragment has to say so.

Replaying several changes in a row has one trap. commit is asynchronous, so the tracking call of a second change would look at panes the first has not touched yet. makeHeldPaneChanges therefore calls executePendingTransactions before each change. The last commit is still left to run asynchronously, as it does today, so a single waiting request follows the familiar path. When nothing waits, onStart does no extra fragment work at all.

There is a limit I accept. The queue lives in the fragment instance, so if the system destroys the process or builds a new fragment after a rotation, the waiting requests are gone. Persisting them would mean saving fragments that were never attached, which is much more machinery than the problem deserves. While the same instance returns, even with a new view, the queue is still there, because each Runnable fetches the child manager only when it runs.

A test should stop the parent, ask for two articles, start it again and check that exactly one article entry exists and holds the second one. Another should queue an article and then a list replacement and expect an empty article pane. A third should queue a replacement and a hide and check that the new list is the hidden one. Last, a request on a started parent should still be committed without waiting, and no tracking call should happen while the parent is stopped.

@@ -5,7 +5,8 @@
  * single-pane mode the request goes to the inherited navigationListener. Host-activity callbacks
  * are wired in onActivityCreated, and back-stack changes are reported as right-pane visibility.
  * trackBackNavigation keeps the analytics page stack in step with these moves, and subclasses
- * supply the first list fragment.
+ * supply the first list fragment. Pane changes asked for while the child manager's state is saved
+ * are held, and the next onStart makes them in order.
  */
 package com.ixvidex.essentialnz.ui.common;
 
@@ -40,6 +41,7 @@
 import com.ixvidex.essentialnz.ui.top10.ENZTop10Fragment;
 import com.ixvidex.essentialnz.utils.ENZListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,8 +65,9 @@
     private static final String BACKSTACK_ADD_LEFT_FRAGMENT = "backstack_add_left_fragment";
 
     /**
-     * The list-pane fragment as last set here, updated by replaceListFragment before its commit
-     * runs; getListFragment instead asks the fragment manager.
+     * The list-pane fragment as last set here, updated when a list replacement is made but before
+     * its commit runs, so a replacement that is still held leaves it alone; getListFragment
+     * instead asks the fragment manager.
      */
     protected Fragment listFragment;
     protected ParentFragmentListener parentListener;
@@ -80,6 +83,22 @@
      */
     @Inject
     ENZApplicationModel mApplicationModel;
+
+    /**
+     * True from onSaveInstanceState or onStop, whichever comes first, until the next onStart. In
+     * that span the child manager answers commits and pops with an IllegalStateException.
+     */
+    private boolean paneChangesHeld;
+
+    /**
+     * Pane changes asked for while paneChangesHeld is set, oldest first.
+     */
+    private final List<Runnable> heldPaneChanges = new ArrayList<>();
+
+    /**
+     * The one entry of heldPaneChanges that opens an article, or null when there is none.
+     */
+    private Runnable heldArticleChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +143,27 @@
         super.onStart();
 
         isAdded();
+
+        // The child manager accepts commits again from here on.
+        paneChangesHeld = false;
+        makeHeldPaneChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A later commit would be missing from the saved state, so the child manager rejects it.
+        paneChangesHeld = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Some platform versions save the state only after onStop, but a stopped child manager
+        // rejects commits already.
+        paneChangesHeld = true;
     }
 
     @Override
@@ -137,6 +177,46 @@
      */
     public final boolean hasBackStackEntries() {
         return this.getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Runs paneChange at once when the child manager accepts commits, otherwise keeps it for the
+     * next onStart.
+     */
+    private void makeOrHold(Runnable paneChange) {
+        if (paneChangesHeld) {
+            heldPaneChanges.add(paneChange);
+        } else {
+            paneChange.run();
+        }
+    }
+
+    /**
+     * Forgets a held article. Both a newer article and a list replacement would pop it from the
+     * back stack right after it was added.
+     */
+    private void dropHeldArticle() {
+        if (heldArticleChange != null) {
+            heldPaneChanges.remove(heldArticleChange);
+            heldArticleChange = null;
+        }
+    }
+
+    /**
+     * Makes the held changes in the order they were asked for.
+     */
+    private void makeHeldPaneChanges() {
+        // Works on a copy, so the queue is already empty if a change leads to another request.
+        List<Runnable> paneChanges = new ArrayList<>(heldPaneChanges);
+        heldPaneChanges.clear();
+        heldArticleChange = null;
+
+        for (Runnable paneChange : paneChanges) {
+            // Commits are asynchronous; finishing the previous one first lets the tracking in
+            // this change see the panes as that one left them.
+            getChildFragmentManager().executePendingTransactions();
+            paneChange.run();
+        }
     }
 
     @Override
@@ -148,25 +228,54 @@
     }
 
     /**
-     * Acts on the listFragment field, which tracks the last list replacement.
+     * Acts on the listFragment field as it stands when the change is made, so a show or hide held
+     * behind a list replacement applies to the new list.
      */
     public final void showListFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.show(listFragment);
-        transaction.commit();
-    }
-
+        makeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.show(listFragment);
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Counterpart of showListFragment, with the same choice of fragment.
+     */
     public final void hideListFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.hide(listFragment);
-        transaction.commit();
+        makeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.hide(listFragment);
+                transaction.commit();
+            }
+        });
     }
 
     /**
      * Adds fragment to the article pane as a back-stack entry named BACKSTACK_ADD_ARTICLE, so back
-     * removes it.
-     */
-    protected final void addArticleFragment(ENZBaseFragment fragment, String tag) {
+     * removes it. While pane changes are held, only the article asked for last is kept.
+     */
+    protected final void addArticleFragment(final ENZBaseFragment fragment, final String tag) {
+        Runnable articleChange = new Runnable() {
+            @Override
+            public void run() {
+                commitArticleFragment(fragment, tag);
+            }
+        };
+
+        dropHeldArticle();
+        if (paneChangesHeld) {
+            heldArticleChange = articleChange;
+        }
+        makeOrHold(articleChange);
+    }
+
+    private void commitArticleFragment(ENZBaseFragment fragment, String tag) {
         final FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Tracking runs before the pop, while the old article is still attached, so
@@ -181,7 +290,21 @@
         ft.commit();
     }
 
-    protected final void replaceListFragment(Fragment fragment, String tag) {
+    /**
+     * Replaces the list pane as a back-stack entry of its own and closes the open article. Held
+     * replacements are all kept, since each one is a separate step for back.
+     */
+    protected final void replaceListFragment(final Fragment fragment, final String tag) {
+        dropHeldArticle();
+        makeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                commitListFragment(fragment, tag);
+            }
+        });
+    }
+
+    private void commitListFragment(Fragment fragment, String tag) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Slides from the right when moving forward, and the last two animations reverse it when
@@ -422,7 +545,8 @@
     }
 
     public final Fragment getListFragment() {
-        // Can differ from the listFragment field while a replace is still pending.
+        // Can differ from the listFragment field while the commit of a replace is still pending; a
+        // replace that is held until onStart shows in neither.
         return getChildFragmentManager().findFragmentById(R.id.list_fragment);
     }
 
